The reset password screen accepts any 11 characters as a phone number, letters and dashes included. Such input passes the local check and goes to the server for the SMS code and the reset. Both the send step and the submit step should accept only 11 digits.

Both onSendSms and onSubmit check the phone the same way. They first test TextUtils.isEmpty and then test phone.length() != 11. The comment above the send check says this outright: any 11 characters pass, digits or not. So "138-1234567" or "1381234567a" passes both checks. onSendSms then calls sendSms(phone, "reset"), and onSubmit puts the same string into params under "mobile". Only the server can reject it. The user never sees the local "手机号格式不正确" toast, although that toast exists for exactly this case. On the send path the failure is quieter still, because _onError only sets isCanSendMessage back to true and shows nothing.

I want the same rule in both places, because the submit check exists to catch what the send check catches. I use phone.matches("[0-9]{11}") and not TextUtils.isDigitsOnly plus the length test. isDigitsOnly relies on Character.isDigit, so full-width or other Unicode digits would still pass. An explicit ASCII class says exactly what a mobile number here is. I do not trim the input either. A pasted number with a stray space is rejected with the format toast, which is clearer than silently changing what the user typed. The check stays inline as a single condition in each method, with no shared helper, so every other line of both methods stays as it is.

Some results change. "138-1234567" passes under the present lines and is sent. Under the new lines it gets "手机号格式不正确" and no request is made. "13812345678" passes as before. A 10- or 12-digit number is still rejected with the same toast, because the pattern requires exactly 11. The empty check still runs first, so an empty field keeps its own "手机号不能为空" message. The send-path comment and the onSubmit javadoc both describe a length check, so I update them to describe the format check.

A test should pin down that 11 digits pass, that 11 characters containing a letter, dash, space or full-width digit are rejected in both onSendSms and onSubmit, and that a rejected send leaves isCanSendMessage true.

@@ -76,9 +76,9 @@
             ToastUtils.show("手机号不能为空");
             return;
         }
-        // Only the length is checked: any 11 characters pass, digits or not, while 10 or 12 are
-        // rejected.
-        if (phone.length() != 11) {
+        // The phone must be exactly 11 ASCII digits: letters, spaces, dashes or full-width digits
+        // are rejected here instead of being sent to the server, and 10 or 12 digits still fail.
+        if (!phone.matches("[0-9]{11}")) {
             ToastUtils.show("手机号格式不正确");
             return;
         }
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Checks in the order of the register screen: phone empty, phone length, password empty, code
-     * empty.
+     * Checks in the order of the register screen: phone empty, phone format (exactly 11 digits),
+     * password empty, code empty.
      */
     public void onSubmit() {
         String phone = txtPhone.getText().toString();
@@ -119,7 +119,8 @@
             ToastUtils.show("手机号不能为空");
             return;
         }
-        if (phone.length() != 11) {
+        // Same rule as onSendSms, so a number that could not request a code cannot be submitted.
+        if (!phone.matches("[0-9]{11}")) {
             ToastUtils.show("手机号格式不正确");
             return;
         }
